Tapping quickly in the paint room's joined user list, or touching two entries almost together, opens something for every tap. The share dialog or user profiles end up stacked, and the one on top may belong to a different person than intended. One burst of taps should open only one thing. Normal, deliberate taps must keep working, and entries that do nothing today should still do nothing.

Right now onClick treats every delivered click as a fresh request. When the tag equals the marker it calls showShareDialog straight away, and otherwise any non-null joinedUserItem goes on to the handling for that user. Nothing remembers that another tap was handled a moment ago. A new window does not take over touch input the instant it is requested, so the second click of a double tap can still reach the list, and so can a second finger on another entry. The user branch probably ends in a dialog or a user page, so these pile up there too. That matters most with two different users, because the kick and mute listeners act on whichever item they were given.

PaintActivity creates one of these listeners and hands it to its JoinedUserAdapter, so this object is the natural place to remember the last accepted tap: a single field covers taps on different entries as well as repeats on the same one. I considered holding on to the open dialog and checking whether it is still showing, but the share dialog belongs to the activity and this class gets no reference to it from showShareDialog. A short time window treats both branches alike. Disabling the tapped view would not help either, since a neighbouring entry would stay live.

The window is 600 milliseconds, which is long enough for a double tap and short enough that a deliberate second tap rarely falls inside it. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then block taps for much longer. An ignored tap leaves nextTapTime alone, so impatient tapping cannot keep the list locked. The field starts at zero, so the first tap always passes. Click callbacks run on the main thread, so no locking is needed.

Take two taps on the share entry at 10000 and 10200. Today both call showShareDialog. With the window, the first is accepted and sets nextTapTime to 10600, and the second is dropped. A tap at 10600 exactly is accepted again, since only times below the limit are refused. If the tap at 10200 lands on another user instead, today that user is handled on top of the share dialog, whereas now it is ignored and has to be repeated.

The order of the checks matters. An entry without a tag does nothing, and it should not use up the window either, so the null test has to come before acceptTap in the same condition. The marker comparison still precedes the cast. A test should pin down the dropped second tap, both on the same entry and across two entries, acceptance at the exact end of the window, and that tapping an untagged entry does not block a real tap right after it.

@@ -8,6 +8,7 @@
  */
 package net.evretro.hsj.activities;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,28 @@
 import net.evretro.draw.utils.GlideUtil;
 
 class PaintActivityJoinedUserClickListener implements View.OnClickListener {
+    // Taps that come sooner than this after an accepted one are ignored.
+    private static final long TAP_INTERVAL_MILLIS = 600L;
+
     final PaintActivity paintActivity;
+    // Earliest time at which the next tap is accepted. The same listener serves every item, so
+    // this covers taps on different items too.
+    private long nextTapTime;
 
     PaintActivityJoinedUserClickListener(PaintActivity activity) {
         this.paintActivity = activity;
+    }
+
+    // Tells whether a tap may open something, and starts the waiting time if so. An ignored tap
+    // does not prolong the wait.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now < this.nextTapTime) {
+            return false;
+        }
+
+        this.nextTapTime = now + TAP_INTERVAL_MILLIS;
+        return true;
     }
 
     // Decodes an obfuscated resource id.
@@ -51,11 +70,14 @@
             // The marker check must come before the cast below, because a tag that is not a
             // UserItem would make that cast throw.
             if(StringDecrypter.decrypt("").equals(clickedView.getTag())) {
-                this.paintActivity.showShareDialog();
+                if(this.acceptTap()) {
+                    this.paintActivity.showShareDialog();
+                }
             } else {
                 JoinedUserAdapter.UserItem joinedUserItem = (JoinedUserAdapter.UserItem) clickedView.getTag();
-                // An item with no tag does nothing.
-                if(joinedUserItem != null) {
+                // An item with no tag does nothing, and must not start the waiting time either,
+                // so it is ruled out first.
+                if(joinedUserItem != null && this.acceptTap()) {
                     int otherUserId = joinedUserItem.userId;
                     int userId = this.paintActivity.userId;
                     // Read here only to decide below whether the owner-only buttons are added.
